When a slot payload is rejected, nothing says so. A payload with a missing or empty id, no items, or a guide type that cannot be resolved just ends the update, so every case looks the same from outside: the icons never change. Null entries inside the item list vanish just as quietly. Each rejected payload should leave a warning in the device log that gives the payload's id and the specific reason, and skipped null entries should be counted there too. Which payloads are accepted and what gets loaded must stay as they are, and a null payload should remain quiet.

The observer has several ways to give up on a payload, and none of them leaves a trace. The outer condition folds three different situations into one: no payload at all, a payload whose id is null, and a payload whose id is empty. Inside it, a null item list returns at once, and a guide type that `GuideType.valueOf` rejects is swallowed by a catch-all that returns as well. Someone looking at a slot that fails to refresh cannot tell which of these happened, or even whether an update arrived.

These cases are not equally suspicious. A null payload is probably just an observable being cleared or holding no value yet, and it carries no id or guide type to mention. I keep it silent. A payload that exists but lacks an id, items or a usable guide type is malformed data, or data newer than this build understands, and that is worth a warning. So the combined condition has to come apart: the null check on the payload stays as the outer guard, and the id check moves inside it with its own report.

The guide type needs the most care. The present handler catches `Exception`, which covers two distinct failures of an enum `valueOf`: a name that matches no constant gives `IllegalArgumentException`, and a null name gives `NullPointerException`. I want different messages for these, because a missing field and an unrecognised value send the reader to different places. I test for null first and then catch only `IllegalArgumentException`. Both failures still end the update as they do now, and the handler no longer claims to expect anything broader than what the call can raise.

Take a payload with id "42", one item "a" and guide type "BANNER", assuming no constant has that name. Under the present lines `valueOf` throws, the handler returns, and nothing is recorded. Under the new lines the same return happens, but first the log receives "Dropped slot payload (id: 42): unknown guide type: BANNER". With a null guide type instead, the ending is "guide type is missing". With an empty id the message reads "id is missing or empty" followed by the guide type, since in that case the guide type is the only clue left about where the payload came from.

Null strings in the item list are a milder version of the same problem. They are skipped without using up a style, which is sensible and stays, but the user sees fewer icons than the payload announced. I count them as the loop passes and write one warning afterwards. For id "42" with items "a", null, "b" and three styles, two items are built today and nothing is said. The new lines build the same two and log "Slot payload (id: 42): skipped 1 null item(s), built 2 of 3". One line per payload is better than one per entry, as a badly filled list would otherwise flood the log.

The loop also breaks when the styles are used up. I leave that without a warning of its own, because the class comment describes the style count as a deliberate ceiling, so surplus items are not an error. It does affect the count: null entries beyond the point where the loop stops are never read and so are not included. I say this in a comment next to the warning, so that nobody takes the number for a total over the whole list.

I considered throwing on a malformed payload instead. That would turn bad data into a crash inside an observer callback, far worse than a slot that does not refresh. Showing some fallback guide type would be a product decision and would alter what gets loaded. A warning through the platform `Log` keeps the outcome the same and supplies the missing explanation. The drop messages share one small private method, so they all begin alike and can be found with a single search. The tag is 22 characters long, which fits the 23-character limit that older platform versions place on tags in some calls.

The comments need to follow. The class description says such payloads are ignored, and the one beside `valueOf` says the drop is silent; both would be false. The comment on the outer condition speaks of null and empty ids, which that condition no longer tests, so it should speak only of the null payload.

Tests should pin down that a null payload produces neither a load nor a warning, and that a null id, an empty id, a null list, a null guide type and an unknown one each produce exactly one warning with its own reason and no load. A list with a null in the middle should still yield its items in order, with one warning carrying the right numbers, and a clean payload should log nothing. Plain local unit tests will need a stand-in for the platform `Log` class, so it still has to be checked how the existing test setup handles that.

@@ -1,11 +1,14 @@
 /*
  * Turns each SlotPayload update into a list of SlotItems and hands them to a new
  * MultiIconLoadHelper for the owning LiveIconSlotComponent. Payloads without an id or items, or
- * with an unknown guide type, are ignored. Each item takes its style from the owner's badgeStyles
+ * with a missing or unknown guide type, are dropped with a warning that gives the reason. Null
+ * items are skipped and their number is logged. Each item takes its style from the owner's badgeStyles
  * at the same position, so the list never grows past the style count. The helper is stored on the
  * owner before loading starts.
  */
 package app.ui;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -16,6 +19,8 @@
 import java.util.List;
 
 public final class ShopSlotChangeObserver<T> implements Observer {
+    private static final String TAG = "ShopSlotChangeObserver";
+
     public final IIconSlot.SlotViewModel model;
     public final LiveIconSlotComponent owner;
 
@@ -31,19 +36,32 @@
         RoundingParams roundingParams;
         String id;
         SlotPayload slotPayload = (SlotPayload) obj;
-        // A null payload, a null id or an empty id ends the update with no effect.
-        if (slotPayload != null && (id = slotPayload.id) != null && id.length() != 0) {
+        // A null payload has nothing to report, so it ends the update with no effect and no warning.
+        if (slotPayload != null) {
+            id = slotPayload.id;
+            if (id == null || id.length() == 0) {
+                // Without an id, the guide type is the best hint at where the payload came from.
+                logDropped(id, "id is missing or empty, guide type: " + slotPayload.guideType);
+                return;
+            }
             List<String> list = slotPayload.items;
             if (list == null) {
+                logDropped(id, "items are missing");
+                return;
+            }
+            if (slotPayload.guideType == null) {
+                logDropped(id, "guide type is missing");
                 return;
             }
             try {
                 // valueOf throws for a name that is not a GuideType constant, and in that case the
-                // payload is dropped silently.
+                // payload is dropped with a warning that quotes the name.
                 guideType = GuideType.valueOf(slotPayload.guideType);
-            } catch (Exception unused) {
+            } catch (IllegalArgumentException unused) {
+                logDropped(id, "unknown guide type: " + slotPayload.guideType);
                 return;
             }
+            int nullItems = 0;
             arrayList = new ArrayList();
             int size = list.size();
             for (int i = 0; i < size; i++) {
@@ -54,8 +72,10 @@
                     break;
                 }
                 // Null strings are skipped without using up a style, so the next non-null string
-                // takes that style slot.
-                if (str != null) {
+                // takes that style slot. They are counted for the warning after the loop.
+                if (str == null) {
+                    nullItems++;
+                } else {
                     if (0.0f <= 0.0f) {
                         // Each item gets corners rounded by 4 dp, converted to pixels.
                         roundingParams = RoundingParams.create((int) ResourceUtils.dpToPx(4.0f));
@@ -72,6 +92,11 @@
                     arrayList.add(new SlotItem(str, slotStyle.title, slotStyle.iconUrl, roundingParams, slotStyle.extra, slotStyle.clickAction));
                 }
             }
+            // Null strings after the point where the styles ran out are not read, so not counted.
+            if (nullItems > 0) {
+                Log.w(TAG, "Slot payload (id: " + id + "): skipped " + nullItems
+                        + " null item(s), built " + arrayList.size() + " of " + size);
+            }
             LiveIconSlotComponent liveIconSlotComponent = this.owner;
             IIconSlot.SlotViewModel slotViewModel = this.model;
             String str2 = slotPayload.id;
@@ -86,4 +111,9 @@
             multiIconLoadHelper.load(arrayList, new ItemsCallback(arrayList, liveIconSlotComponent, str2, slotPayload, j, showAction, slotTracker, guideType));
         }
     }
+
+    // Every dropped payload is reported in the same form, so one search finds them all.
+    private static void logDropped(String id, String reason) {
+        Log.w(TAG, "Dropped slot payload (id: " + id + "): " + reason);
+    }
 }
